The home screen stays subscribed to featured item responses until it is destroyed, and it acts on a response as soon as one arrives, even when it is not visible. A user who quickly opens flight, hotel or car hire search can see the "your language is not supported" toast over that screen. The hidden tips pager is also rebuilt and moved while stopped. A response that arrives while the home screen is in the background should be kept and only shown, toast and pager update included, when the user comes back to it. Behaviour while the screen is visible must stay the same.

Today the activity registers itself with the APIController singleton in onCreate and unregisters in onDestroy. In between, onRequestFeaturedItemsSuccess runs whenever a response comes in. It checks for an empty list, shows a long toast, stores the list in mFeaturedItems and calls initViewPager. That pushes the data into the adapter, refreshes the indicator and applies any pending restored page. Nothing in this path asks whether the activity is on screen.

The home screen is a launcher for other screens. The three entries and the travel tips button all call startActivity right away, so the featured items request can easily still be running when the user has already moved on. MainActivity is then stopped but not destroyed, and its listener is still registered. When the response arrives, Toast.makeText(this, ...) shows the toast anyway, because toasts are not tied to the activity being visible. The user then reads "your language is not supported" on top of the flight search form, which makes no sense there.

The pager side is a second concern. The adapter is built on getSupportFragmentManager, so updating it and calling setCurrentItem while the activity is stopped probably runs fragment work after the state has been saved. At best that is wasted work. At worst it touches a fragment manager that no longer expects changes.

The cause is simply that the response is handled regardless of lifecycle. One option would be to unregister the listener in onStop and request again in onStart. That throws away a response the app already paid for, and it would need onDestroy's cancel-by-mCacheKey to track a changing key. Another option would be to cancel the request in onStop. Then a user who briefly opens hotel search and comes back finds an empty pager, because failures are only logged and nothing retries. The better approach is to keep the registration as it is but defer applying the result. If the response comes while the activity is started, it is shown at once, exactly as now. If it comes while stopped, the list is stored and a flag records that it still has to be shown. onStart clears that flag and shows it.

To make this work I need a started flag set in onStart (after super) and cleared in onStop (before super), plus a pending flag. The toast check and the initViewPager call move together into one small helper, so both the immediate path and the deferred path do the same thing in the same order: toast on an empty list, then update the adapter. initViewPager itself stays unchanged. The failure path also stays unchanged. It only logs, which is harmless in the background, and it leaves mCurrentItem alone.

The restored page position interacts well with this. mCurrentItem stays at its restored value until initViewPager actually runs, and only then resets to -1. While items are waiting in the background, onSaveInstanceState still sees mCurrentItem >= 0 and saves the pending page rather than the empty pager's getCurrentItem(). The logic there needs no change, but its comment should say that items received while stopped also count as still waiting.

There are some edge cases. A cached response could be delivered synchronously inside requestFeaturedItemsFromAPI during onCreate, before onStart. In that case it is held as pending and shown a moment later in onStart, so nothing is lost. If two responses arrive while stopped, mFeaturedItems holds the last one and it is shown once. If the activity is recreated while items are pending, the new instance issues its own request as it does today, and the saved position survives through mCurrentItem. If a response arrives while started, the pending flag is cleared so an older deferred list cannot be shown a second time on the next onStart.

Here is a concrete case. The user returns to the app with a restored page 2, then taps the flight entry before five tips arrive. Under the current lines, the response calls setCurrentItem(2, false) on the hidden pager and resets mCurrentItem to -1. Under the new lines, the list is kept, mCurrentItem stays 2, and on returning to the home screen onStart fills the adapter and jumps to page 2. In another case the user opens car hire search and an empty list arrives. Today the toast appears over car hire search. With the change, no toast appears there. It appears once the user is back on the home screen, followed by the same empty pager as before.

A Robolectric test should build the activity through create only, deliver a success through the listener interface, and assert that no toast was shown and the adapter is still empty. It should then move the activity to started and assert that the toast and the adapter data appear. A second case should confirm that a response delivered while the activity is started behaves as before. Rebuilding from a saved state, as the existing tests do through setup(state), must keep working unchanged, since onStart and onStop only add a flag check.

@@ -61,6 +61,14 @@
      * Key returned when the request starts; onDestroy uses it to cancel that same request.
      */
     private String mCacheKey;
+    /**
+     * True between onStart and onStop, while the screen is visible to the user.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when featured items arrive while the activity is stopped; onStart then shows them.
+     */
+    private boolean mHasPendingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Items that arrived while the screen was hidden are shown now that it is visible again.
+        if (mHasPendingItems) {
+            mHasPendingItems = false;
+            showFeaturedItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current page is saved so it can be restored after recreation; a page still waiting
-        // for the featured items is saved as it is.
+        // for the featured items, including items that arrived while stopped and are not shown
+        // yet, is saved as it is.
         outState.putInt(CURRENT_ITEM_POSITION, mCurrentItem >= 0 ? mCurrentItem : mTraveltipPager.getCurrentItem());
     }
 
@@ -173,6 +199,19 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows the received featured items: an empty list shows a toast but still goes on to update
+     * the adapter, so the pager shows no tips.
+     */
+    private void showFeaturedItems()
+    {
+        if(mFeaturedItems.size() == 0)
+        {
+            Toast.makeText(this,"your language is not supported",Toast.LENGTH_LONG).show();
+        }
+        initViewPager();
+    }
 
     /**
      * Pushes the loaded items into the adapter and refreshes the indicator, then jumps without
@@ -210,14 +249,19 @@
     public void onRequestFeaturedItemsSuccess(ArrayList<TravelTipItem> travelTipItems) {
         Log.w(TAG,""+travelTipItems);
 
-        // An empty list shows a toast but still goes on to update the adapter, so the pager shows
-        // no tips.
-        if(travelTipItems.size() == 0)
+        mFeaturedItems = travelTipItems;
+        // The listener stays registered until onDestroy, so a response can arrive while another
+        // screen is on top. It is then kept and shown in onStart instead of updating the hidden
+        // pager and showing a toast over the other screen.
+        if(mIsStarted)
         {
-            Toast.makeText(this,"your language is not supported",Toast.LENGTH_LONG).show();
-        }
-        mFeaturedItems = travelTipItems;
-        initViewPager();
+            mHasPendingItems = false;
+            showFeaturedItems();
+        }
+        else
+        {
+            mHasPendingItems = true;
+        }
     }
 
     @Override
